The three lower-rating actions on the exit screen (3, 4 and 5) each end with their own copy of the same feedback step: read the fragment's activity, throw the usual uninitialized-property error if it is missing, otherwise send the feedback email. Any change to how feedback is sent, or to what happens without an activity, has to be made three times and kept in step by hand. These branches should share one feedback path. Behaviour must not change: the images are still painted first, the same exception is raised for a missing activity, and the email is sent once per click.

In onClick, actions 3, 4 and 5 run the same two phases. First they paint the five rating images, and the only difference between them is how many get 2131231306. Then each ends with an identical tail. It reads exitFragment.activity into a local. If the local is non-null it calls TranslatorUtils.sendFeedbackEmail and breaks. If it is null it calls Intrinsics.throwUninitializedPropertyAccessException("activity") and then throw null. That eight-line tail appears three times, word for word. Only the comment in front of the case 3 copy tells the copies apart.

The tails are identical because they do the same job. The differences between these actions all sit in the painting. Nothing about the feedback depends on which image was clicked. Keeping three copies means a later change, such as sending extra context with the email or handling a missing activity differently, can reach one branch and miss the others. Nothing would show the drift.

I want one private method on the listener that does this step. It reads this.fragment.activity at call time, throws the same uninitialized-property exception through Intrinsics when it is null, and otherwise calls sendFeedbackEmail. Each of the three branches then ends with a call to it followed by break.

Reading this.fragment.activity inside the method matches what the branches do now. In those cases exitFragment is just this.fragment copied into a local, and the field is read only when the feedback step is reached. So a value set on the fragment after the listener is built is still seen, which the class comment relies on. The helper keeps the throw null after the Intrinsics call, the same convention as every other branch. The compiler accepts the void method either way, but the pattern stays uniform across the file.

The code suggests two other refactors, and I am leaving both out on purpose. One is a single activity accessor used by all nine null-check sites, including case 2, action 6 and the default store-page branch. That would also fold the store and exit paths into this change, which is a different concern. Those paths read the activity twice in a row and document that each read guards the next use. The other is a painting helper that takes a count of marked images. That is worth doing, but it touches every rating branch and is a much larger reshaping. This change only removes the repeated feedback tail and leaves the painting code as it is.

Nothing a caller can observe changes. FragmentExit still builds eight listeners with actions 0 through 7, and the constructor and public fields are untouched. The ordering inside actions 3 to 5 stays the same: all five setImageResource calls happen before the feedback step. The case 3 comment says the images already show the selection when feedback is sent or when that step throws, and it remains true, so it stays in front of the new call. The class comment still holds as well. A missing activity still ends in Intrinsics.throwUninitializedPropertyAccessException followed by a throw, and nothing in the new method catches anything. So the switch comment about exceptions propagating out of onClick stays accurate.

Two examples. Take action 4 with a binding present and activity null. Today list and subtitleView get 2131231306 and titleView, imageStart and imageEnd get 2131231305. Then the case 4 tail finds activity null and throws UninitializedPropertyAccessException for "activity". With the shared method the painting is the same, and the call raises the same exception from inside it. The break after it is never reached, just as the break inside the old if was never reached. Now take action 3 with both binding and activity set. Today only list gets 2131231306, the other four get 2131231305, and sendFeedbackEmail is called once with that activity. Under the new code it is called once with the same activity and the switch breaks.

A test should pin down, for each of actions 3, 4 and 5, that a present activity leads to exactly one sendFeedbackEmail call with that activity, after all five images are set. It should also check that a null activity still throws UninitializedPropertyAccessException naming "activity", with the images already painted. A null binding should still skip only the painting and reach the feedback step. Finally, actions 6 and 7 should be checked to confirm they never send feedback.

@@ -45,6 +45,21 @@
     public ExitClickListener(FragmentExit fragmentExit, int i) {
         this.action = i;
         this.fragment = fragmentExit;
+    }
+
+    /**
+     * Feedback step shared by actions 3 to 5. Reads the fragment's activity at call time and,
+     * when it is null, throws through Intrinsics.throwUninitializedPropertyAccessException, so the
+     * calling branch never reaches its break in that case.
+     */
+    private void sendFeedback() {
+        Activity activity = this.fragment.activity;
+        if (activity != null) {
+            TranslatorUtils.sendFeedbackEmail(activity);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("activity");
+            throw null;
+        }
     }
 
     @Override
@@ -120,14 +135,8 @@
                 }
                 // The images are set before this step, so they already show the selection when
                 // feedback is sent, or if that step throws.
-                Activity activity = exitFragment.activity;
-                if (activity != null) {
-                    TranslatorUtils.sendFeedbackEmail(activity);
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("activity");
-                    throw null;
-                }
+                sendFeedback();
+                break;
             }
 
             case 4: {
@@ -158,14 +167,8 @@
                 if (endBinding != null) {
                     endBinding.imageEnd.setImageResource(2131231305);
                 }
-                Activity activity = exitFragment.activity;
-                if (activity != null) {
-                    TranslatorUtils.sendFeedbackEmail(activity);
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("activity");
-                    throw null;
-                }
+                sendFeedback();
+                break;
             }
 
             case 5: {
@@ -196,14 +199,8 @@
                 if (endBinding != null) {
                     endBinding.imageEnd.setImageResource(2131231305);
                 }
-                Activity activity = exitFragment.activity;
-                if (activity != null) {
-                    TranslatorUtils.sendFeedbackEmail(activity);
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("activity");
-                    throw null;
-                }
+                sendFeedback();
+                break;
             }
 
             case 6: {
